Switching the health data between the plain and the V2 storage set only works if nothing has been loaded yet. After a late switch, health info, medals and sport records already in memory stay in use and can be saved over what the V2 set holds. Turning V2 off again changes the flag but keeps using V2 storage. A switch in either direction, at any time, should make reads and saves use the selected set only, even while background work is running. Selecting the set already in use must keep loaded data. A set with nothing stored should look as it does on first start.

The manager keeps two kinds of state that have to agree: the three key names and the three cached values loaded under them. setV2Enabled touches only the first kind. It assigns the V2 names to healthInfoKey, medalKey and sportKey when the argument is true and leaves healthInfo, medalList and sportList as they are. Since getMedalList and getSportList load only when their field is null, anything fetched before the switch keeps being returned afterwards.

That becomes harmful at the next save. setMedalList encodes whatever it is given under the current medalKey, and setHealthInfo does the same with healthInfoKey. Suppose getMedalList has run under HEALTH_MEDAL and cached the plain list, and then setV2Enabled(true) runs. Under the present lines getMedalList still returns the plain list, and passing that list back through setMedalList writes it to HEALTH_MEDAL_V2, replacing any V2 progress stored there. With the new lines the switch sees that medalKey changes from HEALTH_MEDAL to HEALTH_MEDAL_V2, sets medalList to null, and the next getMedalList decodes the V2 entry.

The other direction is broken more plainly. Take setV2Enabled(true) followed by setV2Enabled(false). Today isV2Enabled answers false while healthInfoKey is still HEALTH_INFO_V2, because the false case has no branch at all. The flag also selects the default medal set, so seeding in that state can put the plain medals under the V2 key. In the new version the second call puts back HEALTH_INFO, HEALTH_MEDAL and HEALTH_SPORT, and the flag and the keys tell the same story.

One way out is to keep the rule that the switch must come before the first load and simply make callers obey it. I don't trust that here. HealthFragmentModule calls setV2Enabled(true), and a fragment-level module probably starts after other parts of the app have had a chance to ask for health data. The manager owns both the keys and the caches, so it is the right place to keep them in step.

I compare each key with its new name instead of comparing the old flag with the new one. A repeated setV2Enabled(true), which is likely if the fragment module is set up more than once, then finds all three keys unchanged and drops nothing, so loaded objects survive and no extra decoding happens. The fields are public as well, so v2Enabled could in principle be assigned directly; a test on the flag alone would then skip the key change, while a test on the keys still does the right thing.

Clearing the fields is enough; I don't want to reload inside the switch. The getters are already lazy, and decoding three JSON values in setV2Enabled would charge every start for data that may not be needed. It also means the switch writes nothing to storage. What is saved under the set being left stays there and is read again if someone switches back.

Clearing does introduce a threading question that can't be ignored. getHealthInfo checks the field and later returns it; if another thread sets it to null in between, a caller could receive null where it expects an object. A getter could also decode the plain entry, lose the race to the switch, and then store the plain value in the field that has just been cleared. So the three getters and setV2Enabled need to share a lock, and the instance monitor through synchronized is the simplest one.

The setters need it for a similar reason. setHealthInfo assigns the field and then encodes under healthInfoKey, and a switch between those two statements would send plain data to the V2 key. initDefaultMedals and updateMedalProgress span even more: each starts from getMedalList and goes on to work from that result. If only the individual calls were locked, the keys could change halfway through, so both methods hold the monitor from start to finish. Java monitors are reentrant, so their nested calls to getMedalList don't block themselves. I lock isV2Enabled too, so a reader can't observe the new flag while the keys are still being replaced.

The cost is that a getter on the main thread may wait for a background medal pass or save to finish. That should be short for a handful of medals, though it grows with the amount of stored data. The lock does not make the returned lists safe to iterate while another thread changes them, because they are still the shared cached objects. It guarantees only that loading, saving and switching don't overlap.

A few consequences deserve to be stated. getMedalList can return null when nothing is stored, so switching to a set that has never been seeded now gives null where the stale list used to hide the gap. That matches a first start, and the seeding has to run after the switch to fill it; I put that in the header comment. Background work that is queued before a switch but starts after it applies to the newly selected set. Plain data that an earlier late switch has already saved under a V2 key can't be told apart from real V2 data, so I leave it alone.

The key strings themselves must not change, since saved data depends on them. I move them into private constants because each plain name is now needed twice, once as the initial value and once when switching back. The header comment and the comments on the keys and in setV2Enabled all describe the old limitation, so they have to be rewritten along with the behaviour.

A test should store different health info, medals and sport records under both sets, load the plain ones, switch to V2 and check that every getter returns the V2 content and that a following save leaves the plain entries untouched. It should then switch back and expect the plain content again. Another case calls setV2Enabled(true) twice with a load in between and checks that the same cached list instance comes back. The overlap with background work is harder to pin down; a loop of switches running against medal refreshes, checking that neither key ever receives the other set's medals, is a reasonable attempt.

@@ -3,8 +3,10 @@
  * default MMKV store under keys that setV2Enabled can switch to V2 names. Getters load from
  * storage lazily and cache the result, and setters update the cache and write through. Sport
  * records and medal progress are written on background threads, and each write posts an event
- * through EventSender. setV2Enabled must run before the first load for the V2 keys and V2 medal
- * set to take effect.
+ * through EventSender. setV2Enabled may run at any time and in either direction: when it changes a
+ * key, the value cached under the old key is dropped and the next getter call loads from the new
+ * one. A set without stored medals is filled only by an initDefaultMedals run that follows the
+ * switch.
  */
 package app.health.data;
 
@@ -31,12 +33,22 @@
     public List<MedalModel> medalList;
     public List<SportModel> sportList;
     /**
-     * The three keys are read at call time by every load and save, and setV2Enabled replaces them
-     * with their V2 names.
-     */
-    public String healthInfoKey = "HEALTH_INFO";
-    public String medalKey = "HEALTH_MEDAL";
-    public String sportKey = "HEALTH_SPORT";
+     * Names of the plain and the V2 storage set. Saved data depends on them, so they must not
+     * change.
+     */
+    private static final String HEALTH_INFO_KEY = "HEALTH_INFO";
+    private static final String MEDAL_KEY = "HEALTH_MEDAL";
+    private static final String SPORT_KEY = "HEALTH_SPORT";
+    private static final String HEALTH_INFO_KEY_V2 = "HEALTH_INFO_V2";
+    private static final String MEDAL_KEY_V2 = "HEALTH_MEDAL_V2";
+    private static final String SPORT_KEY_V2 = "HEALTH_SPORT_V2";
+    /**
+     * The three keys are read at call time by every load and save. setV2Enabled switches them
+     * between their plain and V2 names and drops the value cached under the old name.
+     */
+    public String healthInfoKey = HEALTH_INFO_KEY;
+    public String medalKey = MEDAL_KEY;
+    public String sportKey = SPORT_KEY;
     /**
      * Also chooses which of the two default medal sets initDefaultMedals writes.
      */
@@ -61,7 +73,9 @@
     /**
      * 获取健康数据
      */
-    public HealthInfo getHealthInfo() {
+    public synchronized HealthInfo getHealthInfo() {
+        // Synchronized, like the other accessors, so that setV2Enabled can't clear the field or
+        // change the key between the load and the return.
         // Reloads from storage when nothing is cached, or when the cached object reports itself
         // invalid.
         if (healthInfo == null || !healthInfo.isValid()) {
@@ -76,21 +90,21 @@
         return healthInfo;
     }
 
-    public void setHealthInfo(HealthInfo healthInfo) {
+    public synchronized void setHealthInfo(HealthInfo healthInfo) {
         this.healthInfo = healthInfo;
         // The write happens synchronously on the calling thread, unlike the sport and medal
         // updates.
         MMKV.defaultMMKV().encode(healthInfoKey, QfqStringUtil.toJson(healthInfo));
     }
 
-    public boolean isV2Enabled() {
+    public synchronized boolean isV2Enabled() {
         return v2Enabled;
     }
 
     /**
      * 获取勋章列表
      */
-    public List<MedalModel> getMedalList() {
+    public synchronized List<MedalModel> getMedalList() {
         // Unlike the other getters there is no empty-list fallback, so this can return null when
         // nothing is stored; initDefaultMedals and updateMedalProgress both check for that.
         if (medalList == null) {
@@ -101,7 +115,7 @@
         return medalList;
     }
 
-    public final void setMedalList(List<MedalModel> medalList) {
+    public final synchronized void setMedalList(List<MedalModel> medalList) {
         this.medalList = medalList;
         MMKV.defaultMMKV().encode(medalKey, QfqStringUtil.toJson(this.medalList));
     }
@@ -109,7 +123,7 @@
     /**
      * 获取运动列表
      */
-    public List<SportModel> getSportList() {
+    public synchronized List<SportModel> getSportList() {
         // The empty-list fallback lets saveSportRecord call isEmpty and add without a null check.
         if (sportList == null) {
             String json = MMKV.defaultMMKV().decodeString(sportKey);
@@ -167,7 +181,11 @@
         ThreadUtils.runOnBackground(this::initDefaultMedals);
     }
 
-    private void initDefaultMedals() {
+    /**
+     * Synchronized so that the check for stored medals, the choice of the default set and the
+     * write all use the same storage set.
+     */
+    private synchronized void initDefaultMedals() {
         List<MedalModel> medalList = getMedalList();
         // Seeds defaults only when storage holds no list or an empty one, so existing medal
         // progress is never overwritten.
@@ -211,7 +229,11 @@
         ThreadUtils.runOnBackground(()->updateMedalProgress(totalStep));
     }
 
-    private void updateMedalProgress(int totalStep) {
+    /**
+     * Synchronized so that the medals are saved under the key they were loaded from, even when
+     * setV2Enabled is called during the update.
+     */
+    private synchronized void updateMedalProgress(int totalStep) {
         List<MedalModel> medalList = getMedalList();
         if (medalList == null || medalList.isEmpty()) {
             return;
@@ -278,14 +300,28 @@
         }
     }
 
-    public void setV2Enabled(boolean v2Enabled) {
+    /**
+     * Selects the V2 storage set, or the plain one when false is passed. Nothing is written here:
+     * the data of the set being left stays in storage under its own keys.
+     */
+    public synchronized void setV2Enabled(boolean v2Enabled) {
         this.v2Enabled = v2Enabled;
-        // Passing false leaves the keys as they are, and cached fields are not cleared, so values
-        // already loaded stay in memory.
-        if (this.v2Enabled) {
-            healthInfoKey = "HEALTH_INFO_V2";
-            medalKey = "HEALTH_MEDAL_V2";
-            sportKey = "HEALTH_SPORT_V2";
+        String newHealthInfoKey = v2Enabled ? HEALTH_INFO_KEY_V2 : HEALTH_INFO_KEY;
+        String newMedalKey = v2Enabled ? MEDAL_KEY_V2 : MEDAL_KEY;
+        String newSportKey = v2Enabled ? SPORT_KEY_V2 : SPORT_KEY;
+        // A cached value belongs to the key it was loaded from, so it is dropped only when that
+        // key changes. Selecting the current set again keeps everything already loaded.
+        if (!newHealthInfoKey.equals(healthInfoKey)) {
+            healthInfoKey = newHealthInfoKey;
+            healthInfo = null;
+        }
+        if (!newMedalKey.equals(medalKey)) {
+            medalKey = newMedalKey;
+            medalList = null;
+        }
+        if (!newSportKey.equals(sportKey)) {
+            sportKey = newSportKey;
+            sportList = null;
         }
     }
 }
